Filled vector paths sometimes lose their color. When `android:fillColor` or `strokeColor` is a theme reference such as `?attr/colorAccent` that the TypedArray could not resolve, the parser tries to inflate a color resource with id 0. It logs "Failed to inflate ComplexColor." and falls back to transparent, even though a theme was passed in and could supply the color. An empty value such as `@null` takes the same path and logs the same error. The parser should resolve such references through the supplied theme and track the configuration changes they depend on. Values that are simply empty should fall back quietly.

Today `loadComplexColor` checks that the attribute is present, then calls `a.getValue(id, value)` and ignores its boolean result. It then sorts the value by type. Types 28 to 31 are taken as a color int from `value.data`. Every other type is handed to `CompoundColor.fromResource` with whatever `a.getResourceId(id, 0)` returns. Only an exception or a null result leads to the `CompoundColor(0, null)` fallback, and the exception is logged at error level.

That sorting has two holes. The first is a value the TypedArray reports as empty. For `@null`, `getValue` returns false and leaves the type at `TypedValue.TYPE_NULL`, which is 0. Because 0 is below 28, the code goes to the inflation branch, and `getResourceId` there gives the default 0. Inflating resource 0 probably throws `Resources.NotFoundException`. So an explicit "no color" is logged as a failed inflation before it reaches the same transparent result.

The second hole matters more. A TypedArray obtained without a theme, or one whose theme lacks the attribute, hands back `?attr/...` references unresolved. Such a value has type `TypedValue.TYPE_ATTRIBUTE`, and `data` holds the attribute id. It has no resource id, so `getResourceId` again yields 0 and inflation fails. The method already receives `theme`, but it only forwards it to `fromResource` and never uses it to resolve the reference. A themed fill color therefore becomes transparent, with an error in the log.

The fix stays inside this method's job. I check the result of `getValue` first. When it is false, nothing is read, `colorInt` stays null, and the existing fallback turns it into `CompoundColor(0, null)` with no log line. When the type is `TYPE_ATTRIBUTE`, a new private helper calls `theme.resolveAttribute(value.data, value, true)`. This rewrites the same `TypedValue` in place and follows references. The helper returns false when there is no theme, when the theme does not define the attribute, or when the result is itself `TYPE_NULL`. In those cases the method also falls back to the default without trying to inflate. A resolved value then goes through the same 28-to-31 test as a direct one, so a themed color literal becomes `CompoundColor(value.data, null)`.

For the resource id, I use `value.resourceId` when the value came from the theme, because the TypedArray index knows nothing about that lookup. The direct path keeps `a.getResourceId(id, 0)` as before. That leaves behaviour unchanged for the cases that already work. Inflation and its try/catch move into a small static helper, `inflateColor`. It returns null at once for a resource id of 0, since there is nothing to inflate and the attempt only produces a misleading log line. A raw string with no resource behind it now falls back quietly. A real resource that fails to inflate is still logged with the same tag and message, and still ends as `CompoundColor(0, null)`.

Configuration tracking has to follow. `a.getChangingConfigurations()` describes only what the TypedArray itself resolved. A separate `resolveAttribute` call can depend on configuration the TypedArray never saw, such as a night-mode color in the theme. The resolved `TypedValue` carries those bits in `changingConfigurations`, so the helper ORs them into the running mask through `addConfigurations`. The mask still only grows, so the field's comment stays true. The TypedArray's own bits are still added on every call, including the absent and empty cases, as the Javadoc promises.

I considered leaving the structure alone and just testing `resourceId == 0` before `fromResource`. That would stop the spurious log lines, but themed colors would still become transparent, which is the bug a user actually sees. I also considered requiring callers to obtain the TypedArray with a theme. The signature already carries the theme, though, and `loadComplexColor` is where the value is read, so resolving here covers every caller. `loadFloat` has the same theoretical gap, but it has no theme parameter, and adding one would change a public signature. I leave it alone.

Edge cases: a null `theme` with a `?attr` value now gives the default silently instead of an error. A theme attribute that resolves to a reference is followed by `resolveAttribute` itself, because `resolveRefs` is true. If the theme value still lacks a resource id, `inflateColor` returns null and the default applies. Absent attributes behave exactly as before.

Two inputs show the difference, with the TypedArray obtained without a theme. First, `android:fillColor="?attr/colorAccent"`, where the passed theme maps colorAccent to #FF4081. Today the value has type 2, takes the inflation branch with resource id 0, logs the failure, and returns `CompoundColor(0, null)`. With the change, the theme resolves it to type 29 with data 0xFFFF4081. The method returns `CompoundColor(0xFFFF4081, null)`, and the mask gains the resolved value's configuration bits. Second, `android:fillColor="@null"`. Today it returns `CompoundColor(0, null)` after a logged inflation failure. With the change it returns the same `CompoundColor(0, null)`, but no inflation is attempted and nothing is logged.

A test should pin down both of those. It should also cover a `?attr` value with a null theme, which gives the default and no log. Next, a `?attr` whose theme entry is a color-state-list resource should be inflated through `value.resourceId`. A plain #RRGGBB literal should still come back unchanged. Finally, after a theme resolution, `changingConfigurations` should include the bits from the resolved value as well as those from `a`.

The class header comment and the method's Javadoc both describe what is read and when the fallback applies. I extend both so they mention theme resolution, the quiet fallback for empty values, and the extra configuration bits.

@@ -1,7 +1,9 @@
 /*
  * Reads float and color attributes through a TypedArray, but only for attributes the wrapped
  * XmlPullParser actually has. Each read ORs that TypedArray's changing-configuration bits into one
- * running mask. Equality, hashing and toString use the parser and that mask.
+ * running mask. A color given as a theme attribute reference that the TypedArray left unresolved
+ * is looked up in the supplied theme, and the resolved value's configuration bits join the mask
+ * too. Equality, hashing and toString use the parser and that mask.
  */
 package unnamed;
 
@@ -31,33 +33,33 @@
     }
 
     /**
-     * An absent attribute gives CompoundColor(0, null), and a color literal is used directly.
-     * Anything else is inflated as a color resource, and an exception or a null result falls back
-     * to CompoundColor(0, null). Configuration bits are added in every case.
+     * An absent attribute gives CompoundColor(0, null), and so does a present one whose value is
+     * empty, such as @null. A theme attribute reference that the TypedArray left unresolved is
+     * looked up in the given theme, and a missing theme or attribute gives CompoundColor(0, null).
+     * A color literal is used directly. Anything else is inflated as a color resource when it names
+     * one; an exception, a null result or a value with no resource falls back to
+     * CompoundColor(0, null). Configuration bits are added in every case.
      */
     public final CompoundColor loadComplexColor(final TypedArray a, final Resources.Theme theme, final String name, final int id) {
-        CompoundColor colorInt;
+        CompoundColor colorInt = null;
         if (XmlAttrs.has(this.xmlParser, name)) {
             final TypedValue value = new TypedValue();
-            a.getValue(id, value);
-            // Android TypedValue types 28 to 31 are the color-int formats. For example, a #RRGGBB
-            // literal has type 29, so it goes to the else branch and uses value.data.
-            if (value.type < 28 || value.type > 31) {
-                final Resources resources = a.getResources();
-                final int resourceId = a.getResourceId(id, 0);
-                try {
-                    colorInt = CompoundColor.fromResource(resources, resourceId, theme);
-                } catch (final Exception e) {
-                    Log.e("ComplexColorCompat", "Failed to inflate ComplexColor.", e);
-                    colorInt = null;
+            // getValue reports false for an empty value such as @null; there is nothing to read then.
+            if (a.getValue(id, value)) {
+                final boolean fromTheme = value.type == TypedValue.TYPE_ATTRIBUTE;
+                if (!fromTheme || this.resolveThemeAttribute(theme, value)) {
+                    // Android TypedValue types 28 to 31 are the color-int formats. For example, a #RRGGBB
+                    // literal has type 29, so it goes to the else branch and uses value.data.
+                    if (value.type < 28 || value.type > 31) {
+                        final int resourceId = fromTheme ? value.resourceId : a.getResourceId(id, 0);
+                        colorInt = inflateColor(a.getResources(), resourceId, theme);
+                    } else {
+                        colorInt = new CompoundColor(value.data, null);
+                    }
                 }
-                if (colorInt == null) {
-                    colorInt = new CompoundColor(0, null);
-                }
-            } else {
-                colorInt = new CompoundColor(value.data, null);
             }
-        } else {
+        }
+        if (colorInt == null) {
             colorInt = new CompoundColor(0, null);
         }
         this.addConfigurations(a.getChangingConfigurations());
@@ -78,6 +80,34 @@
 
     public final void addConfigurations(final int n) {
         this.changingConfigurations |= n;
+    }
+
+    /**
+     * Follows a theme attribute reference in place. Returns false when the value cannot be used:
+     * there is no theme, the theme lacks the attribute, or it resolves to no value. The resolved
+     * value's configuration bits are added to the mask.
+     */
+    private boolean resolveThemeAttribute(final Resources.Theme theme, final TypedValue value) {
+        if (theme == null || !theme.resolveAttribute(value.data, value, true)) {
+            return false;
+        }
+        this.addConfigurations(value.changingConfigurations);
+        return value.type != TypedValue.TYPE_NULL;
+    }
+
+    /**
+     * Returns null for resource id 0 without trying, and null after logging when inflation throws.
+     */
+    private static CompoundColor inflateColor(final Resources resources, final int resourceId, final Resources.Theme theme) {
+        if (resourceId == 0) {
+            return null;
+        }
+        try {
+            return CompoundColor.fromResource(resources, resourceId, theme);
+        } catch (final Exception e) {
+            Log.e("ComplexColorCompat", "Failed to inflate ComplexColor.", e);
+            return null;
+        }
     }
 
     @Override
